TextManager's two lookups are hand-rolled in ways that are hard to maintain. getTimeBytitle is a fourteen-branch if/else chain that pairs each fat reason with a number only by repeating indexes. If the fat_reason string array ever has fewer than fourteen entries, a reason that matches none of the earlier entries crashes the method with an index error instead of returning "". The hour/minute code in FriendsTaskTime has a dead branch and scattered padding logic.

Rewrite both so the reason-to-number pairing reads as data and a short reason array is tolerated. Every string produced today must stay exactly the same.

Today getTimeBytitle turns a reason string into a number string through an if/else chain. It compares reason with fatReasons[0], then fatReasons[1], and so on up to fatReasons[13], and each branch assigns a literal such as "47" or "24" to temp. If nothing matches, temp keeps its initial "" and that is returned. The pairing of reason to number exists only as the index inside each branch, so the fourteen numbers cannot be read as a list. Adding or reordering a reason means editing two places that have to agree by hand.

The chain also has a real fragility. It indexes fatReasons directly, up to position 13, without ever checking fatReasons.length. fatReasons comes from the fat_reason string array resource. If that array has fewer than fourteen entries, perhaps in a translated resource set, a reason that matches none of the existing entries walks off the end of the array and throws ArrayIndexOutOfBoundsException. A reason that matches an early entry returns before that happens, so the crash only appears for unknown reasons. That makes it easy to miss.

I want the fourteen numbers in one private static final String array, REASON_TIMES, in the same order as the branches today: "47", "24", "12", "12", "11", "21", "28", "36", "21", "20", "25", "26", "24", "23". Entry i belongs to fatReasons[i]. A small private helper, indexOfReason, walks the positions from 0 upward and returns the first i where reason.equals(fatReasons[i]), or -1. It only looks as far as Math.min(fatReasons.length, REASON_TIMES.length). getTimeBytitle then returns "" for -1 and REASON_TIMES[index] otherwise. The temp local and the whole chain go away.

The code suggests another option: keep the chain and wrap each comparison in a length check. That fixes the crash but keeps fourteen hand-indexed branches, and it does nothing for readability. A Map from reason string to number would also be possible. But the reasons are localized resources loaded at runtime, and the chain's semantics are positional and first-match-wins. A map would silently change the outcome if two entries of fat_reason were ever equal, because the later put would overwrite the earlier one. A first-match loop over parallel arrays keeps exactly today's order of comparison, so I prefer it.

Walking the existing behaviour through the new lines: for a reason equal to fatReasons[3], the chain fails at 0, 1 and 2, matches at 3 and returns "12". The loop does the same comparisons in the same order and returns REASON_TIMES[3], which is "12". If fatReasons has more than fourteen entries and reason equals fatReasons[15], the chain never looks at it and returns "". The loop stops at fourteen and also returns "". If fat_reason had only ten entries and reason were "x", the chain would throw at fatReasons[10]. The loop stops at ten and returns "". That last case is the one result that changes, and it changes from a crash to the documented "no match" value.

Null handling stays as it is. reason.equals is still called on reason first, so a null reason still throws NullPointerException on the first comparison whenever there is at least one position to compare. I keep the comment saying reason must be non-null and reword the rest to describe the bounded, first-match lookup. The field comment on fatReasons also gains a sentence tying its positions to REASON_TIMES, since that pairing is now the thing a maintainer has to keep in sync.

The second half is the time suffix in FriendsTaskTime. Today it reads hour and minit from the Date and builds sHour and sMinit with String.valueOf. It then branches on hour. When hour > 12 it subtracts 12 from hour and appends a space. But sHour was already built from the original value, and hour is never read again, so the subtraction has no effect. When hour is from 0 to 9 it appends a space and prefixes "0" to sHour. Otherwise it just appends a space. The minutes get their own "0" prefix when they are from 0 to 9. Finally it appends sHour, ":" and sMinit.

Put together, every branch appends exactly one space and then a two-digit 24-hour hour. The minutes are always two digits too. The "> 12" branch reads as if it was meant to produce a 12-hour clock, but it does not, and callers display the resulting string today. So the honest rewrite keeps the 24-hour output and drops the misleading arithmetic. I want one private static helper, twoDigits, that returns "0" + value for values under 10 and String.valueOf(value) otherwise. The method body then appends " ", twoDigits(date.getHours()), ":" and twoDigits(date.getMinutes()).

Checking examples against the old and new lines: 15:07 goes through the "> 12" branch today. sHour stays "15", minutes become "07", and the suffix is " 15:07". With the helper it is " " + "15" + ":" + "07", the same. For 9:05 the old code gives " 09:05" and the new code gives " 09:05". Noon, 12:00, takes the else branch today and yields " 12:00". twoDigits(12) is "12", so the new result is " 12:00" as well. Midnight, 0:00, gives " 00:00" both ways. The old minute test also required minit >= 0, but getMinutes never returns a negative value, so dropping that half of the test changes nothing.

The day part in front stays untouched: the today/yesterday/week/full-date selection, the dayNames lookup and the SimpleDateFormat pattern "yyyy-MM-dd " with its trailing space. In the full-date case the result keeps the two spaces between date and time, because the old code also appended its own space after that pattern. I keep date.getHours and getMinutes rather than switching to the Calendar the method already builds. That matches the current lines and avoids any question of a different time zone path. The comment above the old minute block claimed hours were "padded above". I replace it with one comment over the new suffix that states the format and gives 9:05 to "09:05" and 15:30 to "15:30" as examples.

Callers build a TextManager from a context and pass new Date(seconds * 1000L) to FriendsTaskTime. The adapter that uses reasons probably calls getTimeBytitle with reason strings taken from the same fat_reason array. None of the public signatures change, and the two methods keep their names and return types, so those call sites compile unchanged. They also get identical strings for every input that works today.

Tests should pin down the table. Build a TextManager over a resource array of fourteen known strings and check each position returns its number, especially the repeated values at 1 and 12 ("24"), 2 and 3 ("12") and 5 and 8 ("21"). Check that an unknown reason returns "", and that a fifteenth entry is ignored. A test with a shorter array should show an unknown reason returning "" instead of throwing. For FriendsTaskTime, the hour boundaries 0, 9, 10, 12, 13 and 23 and the minute boundaries 0, 9 and 10 should be checked against fixed expected suffixes, both for a date in the last week and for an older one with the full date format.

One more thing to keep honest: REASON_TIMES has to stay the same length as the fat_reason array that is meant to go with it. If the resource grows, the extra reasons silently map to "", as they do today. I mention that in the javadoc on the constant rather than enforcing it at construction time. Failing at construction would turn a harmless mismatch into a crash, which is the opposite of what this rewrite is for.

@@ -23,7 +23,15 @@
 public class TextManager {
 
 	/**
-	 * Loaded in the constructor and loaded again by getTimeBytitle if it is null.
+	 * Number strings returned by getTimeBytitle, one per entry of the fat_reason array and in the
+	 * same order: entry i belongs to fatReasons[i]. Reasons beyond the end of this table map to "".
+	 */
+	private static final String[] REASON_TIMES = { "47", "24", "12", "12", "11", "21", "28", "36",
+			"21", "20", "25", "26", "24", "23" };
+
+	/**
+	 * Loaded in the constructor and loaded again by getTimeBytitle if it is null. Position i is
+	 * paired with REASON_TIMES[i].
 	 */
 	String[] fatReasons = null;
 	private Context context = null;
@@ -39,45 +47,35 @@
 	}
 
 	public String getTimeBytitle(String reason) {
-		String temp = "";
-
 		if (fatReasons == null) {
 			initFatReason();
 		}
 
-		// reason must be non-null. It is compared for equality with entries 0 to 13 in order, and
-		// a reason that matches none of them returns "".
-		if (reason.equals(fatReasons[0])) {
-			temp = "47";
-		} else if (reason.equals(fatReasons[1])) {
-			temp = "24";
-		} else if (reason.equals(fatReasons[2])) {
-			temp = "12";
-		} else if (reason.equals(fatReasons[3])) {
-			temp = "12";
-		} else if (reason.equals(fatReasons[4])) {
-			temp = "11";
-		} else if (reason.equals(fatReasons[5])) {
-			temp = "21";
-		} else if (reason.equals(fatReasons[6])) {
-			temp = "28";
-		} else if (reason.equals(fatReasons[7])) {
-			temp = "36";
-		} else if (reason.equals(fatReasons[8])) {
-			temp = "21";
-		} else if (reason.equals(fatReasons[9])) {
-			temp = "20";
-		} else if (reason.equals(fatReasons[10])) {
-			temp = "25";
-		} else if (reason.equals(fatReasons[11])) {
-			temp = "26";
-		} else if (reason.equals(fatReasons[12])) {
-			temp = "24";
-		} else if (reason.equals(fatReasons[13])) {
-			temp = "23";
+		// reason must be non-null. It is compared for equality with the entries that have a time
+		// in REASON_TIMES, in order, and the first match wins. A reason that matches none of them
+		// returns "", also when the fat_reason array is shorter than REASON_TIMES.
+		int index = indexOfReason(reason);
+		if (index < 0) {
+			return "";
 		}
+		return REASON_TIMES[index];
+	}
 
-		return temp;
+	/**
+	 * Finds reason in fatReasons, looking only at positions that also have a time in
+	 * REASON_TIMES.
+	 * 
+	 * @param reason
+	 * @return the first matching position, or -1 if there is none
+	 */
+	private int indexOfReason(String reason) {
+		int count = Math.min(fatReasons.length, REASON_TIMES.length);
+		for (int i = 0; i < count; i++) {
+			if (reason.equals(fatReasons[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,27 +119,26 @@
 			String dateStr = sdf.format(date);
 			datestr.append(dateStr);
 		}
-		int hour = date.getHours();
-		int minit = date.getMinutes();
-		String sHour = String.valueOf(hour);
-		String sMinit = String.valueOf(minit);
-		if (hour > 12) {
-			hour = hour - 12;
-			datestr.append(" ");
-		} else if (hour >= 0 && hour < 10) {
-			datestr.append(" ");
-			sHour = "0" + sHour;
-		} else {
-			datestr.append(" ");
-		}
-
-		// Minutes below 10 are padded, and hours below 10 are padded above. For example, 9:05
-		// becomes "09:05".
-		if (minit >= 0 && minit < 10) {
-			sMinit = "0" + sMinit;
-		}
-		datestr.append(sHour + ":" + sMinit);
+		// The time follows the day part after one space, on a 24-hour clock with hours and minutes
+		// padded to two digits. For example, 9:05 becomes "09:05" and 15:30 stays "15:30".
+		datestr.append(" ");
+		datestr.append(twoDigits(date.getHours()));
+		datestr.append(":");
+		datestr.append(twoDigits(date.getMinutes()));
 		return datestr.toString();
 	}
 
+	/**
+	 * Pads a clock value from 0 to 59 to two digits, so 5 becomes "05" and 12 stays "12".
+	 * 
+	 * @param value
+	 * @return the value as two digits
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
